A launch notice gives the user no way to dismiss it on screen. Once a URL starts loading, the page covers everything until the page-finished callback or the 10-second timeout closes it, and only the back key leaves sooner. The click handler already closes the page for a close-button id, but no view ever has that id. A visible close control should appear after a short wait, so an accidental tap does not dismiss the notice. Integrators should be able to change that wait, show the control at once, or turn it off.

Right now the page builds `rootLayout`, puts `contentContainer` inside it, and stacks two children in that container: `webContainer` with the `WebView`, then `loadingOverlay`. The overlay fills its parent, has an opaque `0xFF222222` background and a spinning icon, and it is added after the web container, so it sits on top of it. `onEvent` loads the entity's URL and posts `timeoutTask` for 10000 ms. `onBackPressed` pops the page. Nothing else in the view tree reacts to a touch.

`onClick` has a `case 1114168:` that calls `navigator.popPage()`. The page is the `OnClickListener`, but `setOnClickListener(this)` is never called on anything, and the only id assigned in `createView` is `1114167` on `webContainer`. That case is a close action with no button to trigger it. On a device without a convenient back key, the user has no way out before the timeout. That is what I want to fix.

I will give that case a real view. I'll add a small round close control in the top-right corner of `contentContainer`, with id `1114168` and this page as its listener. Clicking it then goes through the existing `onClick`, so it closes the page the same way the back key does. I'll pull the id into a `CLOSE_BUTTON_ID` constant, use it both in `setId` and in the `case` label, and keep the value `1114168` so nothing that already relies on it changes.

For the control I'll use a `TextView` showing a multiplication sign rather than an `ImageView`. The loading icon comes from `resourceLoader.loadDrawable("icon_loading_w.png")`, and I have no evidence that a close icon exists among those assets. A text glyph needs no asset. Its background comes from the same `ViewUtils.createRoundedDrawable` call the overlay box uses, with the same half-transparent black `0x7F000000`. The radius is 16 dp on a 32 dp square, which makes it a circle. That needs two new imports, `android.widget.TextView` and `android.view.Gravity`, the latter to centre the glyph.

The control has to be added to `contentContainer` after `loadingOverlay`. A `RelativeLayout` draws its children in order, and the overlay covers the whole container. If the button came earlier it would sit under the overlay and could not be tapped. Its layout params are `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` plus 8 dp top and right margins. For image notices `onScreenChanged` adds margins to `contentContainer` itself through `marginParams`, so the button moves inward with the container. It needs no handling of its own there.

Timing is the part with real choices. Showing the button at once would make the notice easy to dismiss by accident in the moment it appears. Never showing it is what happens now. So the button starts as `View.GONE`, and when `onEvent` loads a URL it schedules the button to appear after a delay. I'll give that delay a default of 3000 ms through `DEFAULT_CLOSE_BUTTON_DELAY`. That is clearly shorter than the 10000 ms timeout, so the button is actually useful before the page would close itself. A public setter changes it. A value of 0 shows the button right away with no handler post, and a negative value means it is never shown, which matches today's behaviour for anyone who wants that.

One alternative is to reuse `LaunchHandler` and give it a message type. That class has no `handleMessage` and only builds a discarded `WeakReference`, so I'd rather not start giving it meaning. I'll follow the `timeoutTask` pattern instead: a `Runnable` created once and kept in a field, posted with `handler.postDelayed`. The runnable is a static nested `CloseButtonRevealer` that holds the page through a `WeakReference`. A pending reveal then does not keep a destroyed page alive, and `run` simply sets the button `VISIBLE` if the page and its button still exist.

There is one difference from the timeout handling. The comment in `onEvent` admits that a second `onEvent` posts `timeoutTask` again. For the reveal I call `handler.removeCallbacks(closeButtonTask)` before posting, so a repeated event restarts the wait and does not queue two reveals. I keep this logic in a private `scheduleCloseButton` helper so `onEvent` only gains one call, placed inside the branch that loads a URL. In the `else` branch the page pops itself at once, and there is nothing to reveal.

`onDestroy` must cancel the reveal as well. It already removes `timeoutTask` so it cannot fire on a dead page. I'll add the same guarded `removeCallbacks` for `closeButtonTask` and update that comment to say both are cancelled. The weak reference is a second line of defence, but setting visibility on a view of a destroyed page is still pointless work.

`recreate` builds a fresh `LaunchView` and hands over `presenter2`. If an integrator changed the delay, a recreated page would quietly fall back to the default. So `recreate` also copies `closeButtonDelay`. The setter only stores the value, and it takes effect the next time `onEvent` loads a URL. Its doc comment says so, because calling it mid-countdown does not cancel a reveal that is already posted.

Here is an example with the default delay. `onEvent` receives an entity whose act URL is non-empty. Today the URL loads, the timeout is posted for 10000 ms, and the user sees the spinner overlay with nothing to tap until the page closes itself or the back key is pressed. With the change, the same call also posts the reveal for 3000 ms. From 3000 ms until the timeout, the round control is visible in the top-right corner, and a tap on it reaches `onClick` with id `1114168` and pops the page.

With the delay set to -1, `scheduleCloseButton` returns before creating or posting anything. The button stays `GONE`, and the page behaves exactly as it does now. With the delay at 0, the button turns visible during `onEvent` itself. With an empty URL, the page pops and no reveal is scheduled for any delay.

A test should check that the button exists with id `1114168`, starts hidden, and is the last child of `contentContainer`. It should check that after `onEvent` with a URL it becomes visible only once the configured delay has passed, and that 0 and negative values give immediate and never. Two more checks: a second `onEvent` does not cause a double reveal, and `onDestroy` before the delay leaves the button hidden. Clicking the button should call `popPage` once. `ActiveLaunchListener` constructs the page with the same two arguments as before, so existing construction needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvovex.sdk.common.listener.NoxEvent;
 import com.telvovex.sdk.ui.common.page.Page;
@@ -38,6 +40,11 @@
 
     static final String TAG = LaunchView.class.getName();
 
+    /** Default wait, in milliseconds, between the start of loading and the close button showing. */
+    static final long DEFAULT_CLOSE_BUTTON_DELAY = 3000;
+    /** Id of the close button; onClick pops the page for this id. */
+    private static final int CLOSE_BUTTON_ID = 1114168;
+
     private DrawableLoader resourceLoader;
     private Handler handler;
 
@@ -63,6 +70,21 @@
      * drops every pending post of it.
      */
     private Runnable timeoutTask;
+    /**
+     * Sits in the top-right corner above the loading overlay and closes the page through onClick.
+     * It starts hidden and appears closeButtonDelay after a URL starts loading.
+     */
+    TextView closeButton;
+    /**
+     * Milliseconds between the start of loading and the close button appearing; 0 shows it at
+     * once and a negative value keeps it hidden for the whole life of the page.
+     */
+    private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+    /**
+     * Created on the first onEvent that loads a URL and then reused, so onDestroy can drop a
+     * pending reveal with a single removeCallbacks.
+     */
+    private Runnable closeButtonTask;
 
     public LaunchView(PageManager navigator, Activity activity) {
         super(navigator, activity);
@@ -157,8 +179,29 @@
         overlayBox.addView(loadingIcon);
         loadingOverlay.addView(overlayBox);
 
+        // Added to contentContainer last, so it stays above the loading overlay and can be tapped
+        // while the overlay is showing. It starts hidden; onEvent decides when it appears.
+        this.closeButton = new TextView(activity);
+        RelativeLayout.LayoutParams closeParams =
+            new RelativeLayout.LayoutParams(ViewUtils.dpToPx(32, screenInfo.density), ViewUtils.dpToPx(32, screenInfo.density));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.topMargin = ViewUtils.dpToPx(8, screenInfo.density);
+        closeParams.rightMargin = ViewUtils.dpToPx(8, screenInfo.density);
+        closeButton.setBackgroundDrawable(ViewUtils.createRoundedDrawable(ViewUtils.dpToPx(1f, screenInfo.density), 0x7F000000, 0x7F000000,
+            ViewUtils.dpToPx(16.0f, screenInfo.density)));
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(0xFFFFFFFF);
+        closeButton.setTextSize(20);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setId(CLOSE_BUTTON_ID);
+        closeButton.setOnClickListener(this);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setLayoutParams(closeParams);
+
         contentContainer.addView(webContainer);
         contentContainer.addView(loadingOverlay);
+        contentContainer.addView(closeButton);
         rootLayout.addView(contentContainer);
 
         return rootLayout;
@@ -169,6 +212,7 @@
         // The new page is given this page's existing model instead of a fresh one.
         LaunchView page = new LaunchView(navigator, activity);
         page.presenter2 = presenter2;
+        page.closeButtonDelay = closeButtonDelay;
         return page;
     }
 
@@ -195,6 +239,7 @@
             // 10000 ms, so the page is closed by TimeoutCloser after 10 seconds unless the task is
             // removed first; calling onEvent again posts the same task once more.
             handler.postDelayed(timeoutTask, 10000);
+            scheduleCloseButton();
         } else {
             navigator.popPage();
         }
@@ -225,13 +270,16 @@
         super.onDestroy();
         // The listener is cleared first so that callbacks from the client stop reaching this page,
         // then loading is stopped. The destroyer runs 500 ms later on the handler, and the timeout
-        // is cancelled so it cannot fire on a dead page.
+        // and any pending close button reveal are cancelled so they cannot fire on a dead page.
         webViewClient.setEventListener(null);
         webView.stopLoading();
         handler.postDelayed(new LaunchWebViewDestroyer(this), 500);
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        if (closeButtonTask != null) {
+            handler.removeCallbacks(closeButtonTask);
+        }
     }
 
     @Override
@@ -247,7 +295,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 1114168:
+            case CLOSE_BUTTON_ID:
                 navigator.popPage();
                 break;
             default:
@@ -264,6 +312,51 @@
             new WeakReference<LaunchView>(page);
         }
 
+    }
+
+    /**
+     * Shows the close button when it runs; holds the page weakly so a pending post does not keep a
+     * finished page alive.
+     */
+    static final class CloseButtonRevealer implements Runnable {
+        private final WeakReference<LaunchView> pageRef;
+
+        CloseButtonRevealer(LaunchView page) {
+            this.pageRef = new WeakReference<LaunchView>(page);
+        }
+
+        @Override
+        public void run() {
+            LaunchView page = pageRef.get();
+            if (page != null && page.closeButton != null) {
+                page.closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button waits after a URL starts loading before it
+     * appears. 0 shows it as soon as loading starts and a negative value never shows it. The value
+     * applies the next time onEvent loads a URL.
+     */
+    public final void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelay = delayMillis;
+    }
+
+    private void scheduleCloseButton() {
+        if (closeButtonDelay < 0) {
+            return;
+        }
+        if (closeButtonTask == null) {
+            closeButtonTask = new CloseButtonRevealer(this);
+        }
+        // Dropped first so a repeated onEvent restarts the wait instead of queuing a second reveal.
+        handler.removeCallbacks(closeButtonTask);
+        if (closeButtonDelay == 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(closeButtonTask, closeButtonDelay);
+        }
     }
 
     @Override
